The bind-mobile screen can word itself for changing an existing number, but nothing that opens it can ask for that. An account that already has a number is therefore told to bind one, and never sees which number is about to be replaced.

Let whoever opens the screen through `forward` optionally supply the account's current number. In that case the top bar title and the heading should both use the rebind wording, and the current number should appear under the explanation. Opening the screen without a number, or with a blank one, must look the same as today.

The body composable already takes a `currentMobile` parameter, and its KDoc says the parameter switches the heading between bind and rebind wording. The activity never makes use of this. `forward` builds an `Intent` with no extras, `PageContent` passes only the modifier and `onSubmit`, and the comment above `forward` admits that the screen always shows the bind heading. The rebind wording is therefore unreachable through the activity, and the top bar title is the fixed text "绑定手机号".

The missing piece is a route from the caller to the composable. I add an optional second parameter, `currentMobile: String? = null`, to `forward`, carry it as an `Intent` extra, and read it back in the activity. The existing call, `V3BindMobileActivity.forward(ctx)`, keeps compiling because of the default. The screen is also launched directly by class in `LoginTest`, with no extra at all. `getStringExtra` then returns null, so that route keeps the bind wording too.

The alternative is to have the activity look up the stored `LoginInfo` and work out the number itself. I decide against it because it would change what today's callers see without their asking, and it would rest on how `LoginInfo` exposes its number, which still has to be checked. An explicit parameter leaves the choice with the code that opens the screen. The cost is that no existing caller gets the new wording until it passes a number, and I accept that.

A blank number needs care. An account without a mobile may well be represented by an empty string rather than null, and a caller would probably forward that value unchanged. If the activity passed "" on, the non-null checks would pick the rebind title and print a label with nothing after it. I therefore normalise once, where the extra is read, with `takeIf { it.isNotBlank() }`. The title and the body both use that one property, so they cannot disagree about which case applies.

Two inputs show the effect. Today `forward(ctx)` gives the title "绑定手机号" and the bind heading, and there is no way to pass "13900000000" at all. With the new parameter, `forward(ctx)` gives the same result as before, while `forward(ctx, "13900000000")` gives the title "换绑手机号", the rebind heading, and the line "当前绑定手机号：13900000000" below the explanation. `forward(ctx, "")` behaves exactly like `forward(ctx)`.

The number line belongs in the body composable, directly after the centred explanation, because that is where the user reads what the operation will do to their account. It sits inside a null check together with its own `VSpacer(16.dp)`, so the bind case gains neither text nor extra space. I show the number in full: it is the user's own, and recognising it is the purpose of the line. It is display only, so `onSubmit` still receives just the typed mobile and captcha, and `bind.call` gets the same pair as before.

The activity property is lazy because `intent` is not yet set while the activity object is being constructed. Its first read happens during composition, when the intent is available. The extra stays with the intent, so a recreated activity reads the same number again. Three comments also stop being true and have to be rewritten: the KDoc saying that `currentMobile` only switches the heading, the preview comment saying that a number is passed only for the heading, and the note above `forward` about carrying no extras.

A test should launch the activity with no extra and check that the title is "绑定手机号" and that no text starts with "当前绑定手机号". It should then open the screen with "13900000000" and check for the title "换绑手机号" and the full number line. A third case with an empty string should match the first, because that is the input most likely to go wrong if someone later drops the blank check.

@@ -47,7 +47,8 @@
 import com.selvovel.nuanxin.base.Coroutines
 
 /**
- * currentMobile only switches the heading between bind and rebind wording. A null onSubmit leaves
+ * A non-null currentMobile switches the heading from bind to rebind wording and is shown below the
+ * explanation, so the user sees which number is being replaced. A null onSubmit leaves
  * the confirm button doing nothing, because it is called with ?.invoke.
  */
 @Composable
@@ -95,6 +96,17 @@
             textAlign = TextAlign.Center,
         )
 
+        if (currentMobile != null) {
+            VSpacer(16.dp)
+
+            Text(
+                text = "当前绑定手机号：$currentMobile",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = Color(0xFF000000),
+                fontSize = 16.sp,
+            )
+        }
+
         VSpacer(64.dp)
 
         Column(
@@ -150,8 +162,8 @@
 @Preview
 @Composable
 fun PreviewV3BindMobileActivityBody() {
-    // Passes a current number only to show the rebind heading; with no onSubmit the button is
-    // inert.
+    // Passes a current number to show the rebind heading and the current number line; with no
+    // onSubmit the button is inert.
     V3BindMobileActivityBody(
         modifier = Modifier
             .fillMaxSize()
@@ -166,13 +178,27 @@
  */
 class V3BindMobileActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_CURRENT_MOBILE = "currentMobile"
+
         /**
-         * The Intent carries no extras, and PageContent passes no currentMobile, so this screen
-         * always shows the bind heading.
+         * Pass the number the account is bound to now as currentMobile to get the rebind wording
+         * and see that number on the screen. Without it, or with a blank one, the screen shows
+         * the bind wording.
          */
-        fun forward(context: Context) {
-            context.startActivity(Intent(context, V3BindMobileActivity::class.java))
-        }
+        fun forward(context: Context, currentMobile: String? = null) {
+            context.startActivity(
+                Intent(context, V3BindMobileActivity::class.java)
+                    .putExtra(EXTRA_CURRENT_MOBILE, currentMobile)
+            )
+        }
+    }
+
+    /**
+     * Lazy, because the intent is not available yet while the activity is being constructed. A
+     * blank number counts as none.
+     */
+    private val currentMobile: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_MOBILE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -193,7 +219,7 @@
 
     @Composable
     override fun TopBarTitle() {
-        TheTopBarTitle("绑定手机号")
+        TheTopBarTitle(if (currentMobile == null) "绑定手机号" else "换绑手机号")
     }
 
     @Composable
@@ -204,6 +230,7 @@
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
+            currentMobile = currentMobile,
             onSubmit = { mobile, captcha -> bind.call(Pair(mobile, captcha)) }
         )
     }
